The production facade exposes nearly thirty separate message methods that each take one Data object. A component that learns the message kind only at run time, such as a gateway reading a message header, has to keep its own long chain of conditions to pick the right method, and every such chain must be updated when a message kind is added. We want a single, name-based way to send a single-input message to the matching facade method. Implementations must not change, and the docs must say which calls cannot be routed this way.

Today the interface is a flat list of entry points. From processStartDataMessage down to processQtyAdjustAndReleaseAndPassMessage, almost every method has the same shape: it takes one Data object, may throw BasicBOBeanException and returns a Data result. The only thing that tells them apart is the method name. Existing callers know at compile time which message they handle. The alarm service handler, for instance, calls processAlarmClearMessage directly. That works when the kind is fixed in code, but the interface gives no help to code that learns the kind as a value.

A dispatcher that gets a message kind as a string therefore has to write its own if/else or switch over strings, with one branch per method. Nothing ties that branch list to the interface. When a new message method appears, the compiler says nothing, and the dispatcher silently fails to handle it. The root of the problem is that the set of single-input message kinds exists only implicitly, as a naming pattern, and not as something a program can name, list or look up.

What I want is a closed, enumerable set of message kinds that lives next to the methods it routes to, and one place that maps each kind onto its facade method. A nested enum inside the interface fits this well. An enum constant can be looked up by name with the standard valueOf, all constants can be listed with values(), and a switch over the enum's own constants in one method gives a single table that sits in the same file as the methods.

I also looked at adding a routing method to the interface itself, something like a process method that takes a kind and the data. That would oblige every implementation of ProductionFacadeSOInterface to implement it. The facade implementation lives elsewhere and should not need to change, and a default method would tie the interface to a newer language level than the rest of the file assumes. An enum nested in the interface is implicitly static and adds no abstract member, so every existing implementation and every existing call compiles and behaves exactly as before.

Inside the enum I have two options. Each constant could get its own body overriding an abstract process method, or a single process method could switch on this. Constant-specific bodies take five or six lines per constant, and for twenty-eight kinds that is a lot of repeated boilerplate. A single switch keeps one line per kind and reads as a plain mapping table, which is easier to check against the method list. The cost is that the compiler will not insist on a case for each constant. So after the switch I throw an IllegalStateException naming the constant, which makes a forgotten case fail loudly instead of returning a misleading null.

The constants cover exactly the methods with a single Data parameter: START_DATA, START_BY_ITEM, SCRAP, COMPLETE, NC_LOG, NC_INCIDENT_DONE, WIP_CHANGE, PARAMETRIC_DATA, PARAMETRIC, CONTAINER, ASSEMBLE_COMPONENTS, SITE2SITE, SERIALIZE, SPLIT, SIGN_OFF, RESOURCE_STATE_CHANGED, ALARM_CLEAR, ALARM, PLACE_HOLD, PLACE_FUTURE_HOLD, RELEASE_HOLD, REMOVE_FUTURE_HOLD, CHANGE_PRODUCTION, CONTROL_EVENT, ADD_INVENTORY_RECEIPT, UPDATE_INVENTORY, CHANGE_EQUIPMENT_STATUS and QTY_ADJUST_AND_RELEASE_AND_PASS. Each case forwards the data unchanged and returns the facade's result unchanged, so routing through the enum changes nothing about what the facade does.

One method breaks the pattern. processParametricDataMessage returns void, unlike processParametricMessage. I still give it a constant, because a dispatcher may need exactly that variant. Its case calls the method and returns null, and I state this both in the process method's Javadoc and on processParametricDataMessage itself, so nobody mistakes the null for a failure.

Four members are deliberately left out. processNCLogCompleteMessage needs two Data objects, the log part and the done part, in that order. processControlCollaborationMessage needs a collaboration name on top of the data. processErpChangeEquipmentStatusMessage takes an ERPChangeEquipmentStatusRequest and returns Object. splitNCLogCompleteData is a helper with a String argument and no checked exception, not a message entry point. Squeezing any of these into a single-Data signature would mean packing extra arguments into the Data and unpacking them again, which inventing a new convention would require. So the enum's Javadoc lists them, and each one's own Javadoc says that the enum does not cover it. While there, I give processNCLogCompleteMessage the @param, @return and @throws tags it has been missing, keeping its existing sentence about input order.

The two equipment-status methods are easy to confuse, so I add a cross-reference in both directions. processChangeEquipmentStatusMessage is the one CHANGE_EQUIPMENT_STATUS reaches. Typed gateway requests still go through processErpChangeEquipmentStatusMessage. The class comment gains a short paragraph pointing to the new routing, so someone reading the top of the file learns that the option exists.

Take a concrete example. A dispatcher holds the string "SCRAP" and a Data object d. Today it must contain its own branch that compares the string and calls facade.processScrapMessage(d). After the change, MessageType.valueOf("SCRAP").process(facade, d) returns the same Data that processScrapMessage(d) returns, and any BasicBOBeanException from the facade propagates unchanged, because the case simply returns the call. For "PARAMETRIC_DATA", process calls processParametricDataMessage(d) and returns null, while "PARAMETRIC" returns whatever processParametricMessage(d) returns.

Edge cases belong mostly to the standard enum machinery. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name such as "scrap" or "NC_LOG_COMPLETE". I leave that as it is rather than adding a lenient lookup, because a gateway should decide for itself how to treat an unknown message, and the exception names the bad value. A null facade gives a NullPointerException at the forwarding call, which is the same thing that happens today when a caller invokes a method on a null reference. I do not add a guard for it. A null data argument is passed through untouched, so the facade method keeps whatever handling it already has for it.

Nothing else has to change for this to compile. Data and BasicBOBeanException are already imported, the enum calls only methods declared in this interface, and IllegalStateException comes from java.lang. The string constants, the method signatures and the exceptions they declare all stay as they are, so the service handlers that obtain the facade through the service locator keep working exactly as before. The enum's constant names are a new, public vocabulary. If a gateway later stores or transmits them, they become a contract, so they should be treated as stable from the start.

A test should pin down the mapping itself. The most useful one uses a recording implementation of the interface and, for every value of MessageType, calls process and asserts that exactly the matching facade method was invoked, with the same Data instance, and that its return value came back unchanged. That test also catches a constant added later without a case, because the IllegalStateException would surface. Further cases should check that PARAMETRIC_DATA returns null, that a BasicBOBeanException thrown by the facade reaches the caller unwrapped, and that values() has the same length as the list of single-Data methods. That last check keeps the enum and the interface from drifting apart unnoticed.

@@ -7,6 +7,10 @@
 
 /**
  *  Facade for processing production XML message data.
+ *  <p>
+ *  Callers that know the kind of a single-input message only at run time can dispatch it
+ *  through {@link MessageType#process(ProductionFacadeSOInterface, Data)} instead of choosing
+ *  the facade method themselves.
  */
  
 public interface ProductionFacadeSOInterface 
@@ -24,6 +28,97 @@
      * This key holds the equipment number in the exchanged Data.
      */
     public static final String EQUIPMENT_NUMBER            = "EQUIPMENT_NUMBER";
+
+    /**
+     * Names the production messages that this facade accepts as a single <code>Data</code>
+     * object, so that a caller which knows the message kind only at run time, for example from a
+     * message header, can dispatch it through {@link #process(ProductionFacadeSOInterface, Data)}
+     * instead of keeping its own chain of conditions. Each constant forwards the data unchanged
+     * to the facade method of the same kind and returns that method's result.
+     * <p>
+     * Calls that take more than one input or a typed request are not covered and must be made
+     * directly: processNCLogCompleteMessage, processControlCollaborationMessage and
+     * processErpChangeEquipmentStatusMessage. splitNCLogCompleteData is a helper and is not
+     * covered either.
+     */
+    public enum MessageType
+    {
+        START_DATA,
+        START_BY_ITEM,
+        SCRAP,
+        COMPLETE,
+        NC_LOG,
+        NC_INCIDENT_DONE,
+        WIP_CHANGE,
+        PARAMETRIC_DATA,
+        PARAMETRIC,
+        CONTAINER,
+        ASSEMBLE_COMPONENTS,
+        SITE2SITE,
+        SERIALIZE,
+        SPLIT,
+        SIGN_OFF,
+        RESOURCE_STATE_CHANGED,
+        ALARM_CLEAR,
+        ALARM,
+        PLACE_HOLD,
+        PLACE_FUTURE_HOLD,
+        RELEASE_HOLD,
+        REMOVE_FUTURE_HOLD,
+        CHANGE_PRODUCTION,
+        CONTROL_EVENT,
+        ADD_INVENTORY_RECEIPT,
+        UPDATE_INVENTORY,
+        CHANGE_EQUIPMENT_STATUS,
+        QTY_ADJUST_AND_RELEASE_AND_PASS;
+
+        /**
+         * Forwards <code>data</code> to the facade method that handles this message type.
+         *
+         * @param facade the facade that processes the message.
+         * @param data <code>Data</code> object that contains the message values.
+         * @return the result of the facade method, or <code>null</code> for
+         * {@link #PARAMETRIC_DATA}, whose facade method returns nothing.
+         * @throws BasicBOBeanException If the facade method reports an error.
+         */
+        public Data process(ProductionFacadeSOInterface facade, Data data) throws BasicBOBeanException
+        {
+            switch (this)
+            {
+                case START_DATA: return facade.processStartDataMessage(data);
+                case START_BY_ITEM: return facade.processStartByItemDataMessage(data);
+                case SCRAP: return facade.processScrapMessage(data);
+                case COMPLETE: return facade.processCompleteMessage(data);
+                case NC_LOG: return facade.processNCLogMessage(data);
+                case NC_INCIDENT_DONE: return facade.processNCIncidentDoneMessage(data);
+                case WIP_CHANGE: return facade.processWIPChangeMessage(data);
+                case PARAMETRIC_DATA:
+                    facade.processParametricDataMessage(data);
+                    return null;
+                case PARAMETRIC: return facade.processParametricMessage(data);
+                case CONTAINER: return facade.processContainerMessage(data);
+                case ASSEMBLE_COMPONENTS: return facade.processAssembleComponentsMessage(data);
+                case SITE2SITE: return facade.processSite2SiteMessage(data);
+                case SERIALIZE: return facade.processSerializeMessage(data);
+                case SPLIT: return facade.processSplitMessage(data);
+                case SIGN_OFF: return facade.processSignOffMessage(data);
+                case RESOURCE_STATE_CHANGED: return facade.processResourceStateChangedMessage(data);
+                case ALARM_CLEAR: return facade.processAlarmClearMessage(data);
+                case ALARM: return facade.processAlarmMessage(data);
+                case PLACE_HOLD: return facade.processPlaceHoldMessage(data);
+                case PLACE_FUTURE_HOLD: return facade.processPlaceFutureHoldMessage(data);
+                case RELEASE_HOLD: return facade.processReleaseHoldMessage(data);
+                case REMOVE_FUTURE_HOLD: return facade.processRemoveFutureHoldMessage(data);
+                case CHANGE_PRODUCTION: return facade.processChangeProductionMessage(data);
+                case CONTROL_EVENT: return facade.processControlEventMessage(data);
+                case ADD_INVENTORY_RECEIPT: return facade.processAddInventoryReceiptMessage(data);
+                case UPDATE_INVENTORY: return facade.processUpdateInventoryMessage(data);
+                case CHANGE_EQUIPMENT_STATUS: return facade.processChangeEquipmentStatusMessage(data);
+                case QTY_ADJUST_AND_RELEASE_AND_PASS: return facade.processQtyAdjustAndReleaseAndPassMessage(data);
+            }
+            throw new IllegalStateException("No facade method for message type " + name()); //$NON-NLS-1$
+        }
+    }
     
     /**
      * Invokes the SFCService startdata method.
@@ -92,6 +187,9 @@
     /**
      * Invokes the SFCService parametricData method.
      * 
+     * This method returns nothing, so {@link MessageType#PARAMETRIC_DATA} yields <code>null</code>
+     * when it routes here; use {@link MessageType#PARAMETRIC} when the result is needed.
+     *
      * @param parametricData <code>Data</code> object that contains the values to use to call parametricData.
      * @throws BasicBOBeanException If an error occurs.
      */
@@ -163,11 +261,20 @@
     /**
      * This is the combined NC log and done call. Each input arrives as its own Data object, in
      * this order.
+     * <p>
+     * Because it takes two inputs, this call has no {@link MessageType} constant and must be
+     * invoked directly.
+     *
+     * @param nclogData <code>Data</code> object that holds the NC log part of the message.
+     * @param doneData <code>Data</code> object that holds the NC done part of the message.
+     * @return a <code>Data</code> object containing the result of the combined call.
+     * @throws BasicBOBeanException If an error occurs.
      */
     public Data processNCLogCompleteMessage(Data nclogData, Data doneData) throws BasicBOBeanException;
 
     /**
      * Unlike the process methods, this declares no checked exception.
+     * It is a helper rather than a message entry point, so {@link MessageType} does not cover it.
      */
     public Data splitNCLogCompleteData(Data data, String message);
     
@@ -242,6 +349,9 @@
     
     /**
      * Invokes the specified control collaboration method
+     * <p>
+     * Because the collaboration name is a separate input, this call has no {@link MessageType}
+     * constant and must be invoked directly.
      * 
      * @param controlCollaboration name of the Collaboration to call
      * @param controlData <code>Data</code> object that contains the value to use to call the Collaboration
@@ -279,6 +389,8 @@
     
     /**
      * Invokes the SFCService changeEquipmentStatus method.
+     * This is the method that {@link MessageType#CHANGE_EQUIPMENT_STATUS} routes to; typed
+     * gateway requests use processErpChangeEquipmentStatusMessage instead.
      * 
      * @param changeEquipmentStatusData <code>Data</code> object that contains the value to use to call ChangeEquipmentStatus
      * @return <code>Data</code> object containing the result of the method call ChangeEquipmentStatus.
@@ -296,6 +408,10 @@
     
     /**
      * Invoke ChangeEquipmentStatus for XML Gateway messages
+     * <p>
+     * Because it takes a typed request instead of <code>Data</code>, this call has no
+     * {@link MessageType} constant; {@link MessageType#CHANGE_EQUIPMENT_STATUS} reaches
+     * processChangeEquipmentStatusMessage.
      *
      * @param data contains the values to use to call changeEquipmentStatus
      * @return result of changeEquipmentStatus method call
